The pantograph's arm jumps straight to a new height whenever the block entity's arm height changes. When a train moves from a low wire to a high one, or the wire disappears, the head teleports instead of rising or folding, and it looks broken. I would like the drawn arm to travel smoothly from its old height to the new one at a steady speed, real-time based so it does not depend on frame rate. Pantographs that have just come into view should still appear at their current height, not animate up from flat.

Each frame the renderer reads `be.getArmHeight()`, turns it into a sine, takes the arcsine and writes the resulting angle into the three nested parts. Nothing is remembered between frames. Whatever the arm height is at that moment is exactly what gets drawn. If the height changes from one tick to the next, the arm changes pose in a single frame. The `partialTicks` argument is accepted but never used, so there is not even interpolation within a tick.

The fix is to keep, on the client, the height currently shown for each pantograph and move it toward the block entity's arm height at a capped speed. The renderer is one object shared by every pantograph block entity, so the state has to be keyed by block entity. A `WeakHashMap` keyed on the `PantographTileEntity` fits well. When a block entity is removed or its chunk unloads, the entry becomes collectable without any cleanup hook, and the renderer has no such hook anyway. Each entry holds the shown height and the time it was last updated.

For the clock I use `System.nanoTime()` rather than `partialTicks`. `partialTicks` only says how far into the current tick we are, so it cannot give an elapsed duration between two frames on its own. Getting game time would mean reaching into the level through calls this renderer does not make today. A monotonic wall clock gives a real-seconds step directly and never goes backwards. I also prefer a constant travel speed over exponential easing. A constant speed makes the time to reach the wire predictable, at most the distance divided by the speed. It also lands exactly on the target instead of creeping toward it forever. I choose 2 blocks per second. The comment on `ARM` puts full reach at about 5.2 blocks, so a complete rise takes a little over two and a half seconds.

Here is a worked example. Suppose the arm height changes from 1.5 to 3.5. Today the very next frame computes sin = (3.5 * 16 - 2 - 1) / 80 = 53 / 80 = 0.6625 and the arm is already in its new pose. With the change, at 60 frames per second the first step is 2 / 60 ≈ 0.033 blocks. The drawn height becomes about 1.533 and sin ≈ (24.53 - 3) / 80 ≈ 0.269, barely above the old 0.2625. After one second the full difference of 2 blocks is covered and the pose matches today's 0.6625 exactly. Lowering works the same way in the other direction, because the step carries the sign of the difference.

The first time a block entity is drawn, its entry starts at the current arm height and that height is returned as is. So a pantograph that loads in or comes into range shows exactly what it shows today, rather than every pantograph in view unfolding at once. A pantograph whose arm height never changes is drawn identically to the present code from its first frame on. Once the remaining distance is no more than one step, the shown height snaps to the target, so there is no overshoot or oscillation around it.

There are some edge cases. The renderer may be invoked more than once in a frame, or after a long gap. A second call in the same frame sees an elapsed time of nearly zero and barely moves, which is harmless. After a long gap, for example when the pantograph was out of render distance, the step is large enough to jump straight to the target, which is the right outcome. The clock keeps running while the game is paused, so an arm caught mid-travel finishes moving during a pause. That seems acceptable for a purely cosmetic motion. All of this happens on the render thread, so the map needs no synchronisation.

Everything downstream of the height stays as it is. The clamp, the arcsine and the three `f_104203_` assignments are unchanged, and only their input becomes the shown height. The model layer and `createBodyLayer` are not touched, so the layer registration and the renderer factory keep working. I need to adjust the comment above the sine so it says it works from the drawn height. I also add two `java.util` imports.

A test should pin down the stepping rule on its own. A new entry returns the target. A gap of half a second at 2 blocks per second moves the height by 1 toward the target in either direction. A remaining distance smaller than one step lands exactly on the target.

@@ -23,6 +23,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws the pantograph: a base with a two-part arm folding like a Z, its contact head kept level.
  * Both arm parts are ARM pixels long, so the head stands 2 * ARM * sin(angle) above the pivot;
@@ -37,6 +40,24 @@
      */
     private static final float ARM = 40;
     private static final float PIVOT = 2;
+    /**
+     * How fast the drawn arm follows a changed arm height, in blocks per second, so the head
+     * travels to the wire instead of jumping there.
+     */
+    private static final float TRAVEL_SPEED = 2;
+
+    /** The height each pantograph currently shows; weak keys let removed block entities go. */
+    private final Map<PantographTileEntity, Travel> shown = new WeakHashMap<>();
+
+    private static final class Travel {
+        float height;
+        long lastNanos;
+
+        Travel(float height, long lastNanos) {
+            this.height = height;
+            this.lastNanos = lastNanos;
+        }
+    }
 
     private final ModelPart root;
     private final ModelPart lowerArm;
@@ -66,9 +87,10 @@
 
     @Override
     public void m_6922_(PantographTileEntity be, float partialTicks, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
-        // Removes the hinge height and the head's 1-pixel thickness, then divides by both arm
-        // lengths; e.g. a wire one block up gives arm height 1.5, so (24 - 3) / 80 = 0.2625.
-        float sin = (be.getArmHeight() * 16 - PIVOT - 1) / (2 * ARM);
+        // Takes the drawn height, removes the hinge height and the head's 1-pixel thickness, then
+        // divides by both arm lengths; e.g. a wire one block up gives arm height 1.5, so
+        // (24 - 3) / 80 = 0.2625 once the arm has reached it.
+        float sin = (displayedHeight(be) * 16 - PIVOT - 1) / (2 * ARM);
         // The clamp keeps asin defined: a target at or below the hinge lays the arm flat, one
         // beyond reach stands it straight up.
         float up = (float) Math.asin(Math.max(0, Math.min(1, sin)));
@@ -87,6 +109,26 @@
         ms.m_85849_();
     }
 
+    /**
+     * Moves the height drawn for this pantograph toward its arm height by at most TRAVEL_SPEED
+     * blocks per second of real time since it was last drawn. One seen for the first time starts
+     * at its arm height, so pantographs coming into view do not all rise from flat.
+     */
+    private float displayedHeight(PantographTileEntity be) {
+        float target = be.getArmHeight();
+        long now = System.nanoTime();
+        Travel travel = shown.get(be);
+        if (travel == null) {
+            shown.put(be, new Travel(target, now));
+            return target;
+        }
+        float step = (now - travel.lastNanos) / 1_000_000_000f * TRAVEL_SPEED;
+        float diff = target - travel.height;
+        travel.height = Math.abs(diff) <= step ? target : travel.height + Math.signum(diff) * step;
+        travel.lastNanos = now;
+        return travel.height;
+    }
+
     @Override
     public boolean shouldRenderOffScreen(PantographTileEntity be) {
         // The raised arm reaches well above the block, so drawing must not depend on the block
